A single IPTC settings reader can be used for several imports, but it holds on to leftovers. After a read that fails, it may still carry settings staged by an earlier file. A file with an empty shortcut list is rejected as unreadable, yet its field names and visibility are already staged. Saving then can write old settings, or one file's fields with another file's shortcuts. Make each read all or nothing: saving should write both halves of the latest read, or nothing if that read was refused or unreadable. Result codes, and saving after non-compliant or over-limit reads, must stay unchanged.

The reader keeps its staged import in two independent nullable properties, mCustomInfo for field names and visibility and mShortcutTag for shortcut tag names. Nothing ties them together, and nothing in readFile resets them before a new read starts. Each one simply holds whatever the last assignment gave it, however long ago that was and whichever file it came from.

They are also filled at different moments. decodeShortcut calls setFieldInfo as soon as the shortcut entries parse as integers, and only then calls parseShortcut, which assigns mShortcutTag near its end. Between those two assignments sits the check for an empty shortcut list, which returns FAIL_READ. So there is a path where the read reports failure after half of it has been staged.

saveReadingData makes this matter, because it tests each property separately and writes whichever is not null. It has no idea whether the latest read succeeded, or whether the two values belong to the same file. The settings screen keeps one IptcJsonReader in a property, hands the result of readFile to a dialog, and calls saveReadingData on that same instance, so repeated reads on one reader are the normal situation there. Whether its dialog ever offers saving after a failure still has to be checked, but the reader should not depend on that.

Take a reader that first reads file A, with valid field info and the shortcuts caption plus one other known tag. Both properties hold A's values. It then reads file B, which has valid field info and a zero-length shortcut array. Under the present lines the loop in decodeShortcut runs zero times, setFieldInfo replaces mCustomInfo with B's values, and parseShortcut returns FAIL_READ while mShortcutTag still holds A's two names. A save at that point writes B's fields together with A's shortcuts, a combination neither file describes.

With the new lines, the same second call first clears the staged value. The length of B's shortcut array is 0, so decodeShortcut returns null, decodeJson returns FAIL_READ, and the assignment to the staged value is never reached. A save then finds nothing and returns. The result code the caller receives is the same FAIL_READ in both cases; only what can be saved afterwards differs.

The smallest remedy would be to set both properties to null at the top of readFile and move the empty-list check ahead of setFieldInfo. That closes the two gaps I can name today, but it leaves the arrangement that produced them: two properties, staged from inside two different parsing functions, with the flags threaded through as parameters. The next check placed in parseShortcut would reopen the same hole. I prefer to separate checking from staging altogether.

So decodeFieldInfo and decodeShortcut become functions that only inspect their own part of the JSON and return what they find: the items, whether something is over the limit, and whether something is non-compliant. A null return means the section is unreadable. decodeJson calls both, gives up with FAIL_READ if either is null, and only then builds one StagedSettings holding the custom info and the shortcut names. Since both values are non-null in that class, a half-filled import can no longer be represented.

I considered having the section functions throw JSONException for the empty list and the wrong first tag, which would let one catch in decodeJson handle everything. It reads neatly, but structural errors that are silent today would start appearing in the log, and I have no reason to change that here. Returning null keeps the existing catch blocks where they are and leaves the logging of syntax errors in decodeJson as it is.

Mapping shortcut ids to tags moves into the loop that reads them. Today the first entry is looked up in decodeShortcut for the caption check and again in parseShortcut for its name, and an intermediate list of integers exists only to connect the two. One lookup per entry serves both purposes. The order inside the loop matters: the caption check has to come before the unknown-tag check, because an unknown id in first position is FAIL_READ today and must not be downgraded to a dropped entry.

The ranking of results must come out exactly as before. Currently the flags from the field section are passed forward and merged with those from the shortcuts. In the new shape each section carries its own pair, and the final choice combines them with a logical or: non-compliance in either gives FAIL_NON_COMPLIANT_FIELD, otherwise over-limit in either gives FAIL_OVER_LIMIT, otherwise SUCCEED. For example, a shortcut array of 14 entries whose second id maps to no tag reads 11 entries, raises both flags and drops the second; it yields FAIL_NON_COMPLIANT_FIELD with 10 names staged, provided the other ids are known. That holds under both versions.

Those two partial results must stay savable. The present code stages the shortcut names before it picks the result, which is deliberate according to its comment, and the screen probably offers to continue after such a warning. I therefore assign the staged value before choosing the result, so only FAIL_READ and FAIL_NO_SIGN_IN leave nothing behind.

The sign-in refusal deserves a thought, because it returns before the file is touched. If the reset came after that check, a refused read would keep the previous file's settings ready to save, which is the very leftover I want gone. The reset therefore goes first in readFile, ahead of the authentication check. That also covers every exit that happens before decoding begins, without each one having to remember to clean up.

The stored info is still loaded once per readable file and the file's values are applied on top, so fields absent from the file keep their stored settings. What changes is that the result is returned as a local object instead of being written into a property halfway through. saveReadingData still writes field info first and shortcuts second, with the same arguments, and its signature and that of readFile do not move. Several comments, including the header and the ones on the properties, describe the old staging and have to be rewritten along with it.

Tests should use one reader for two reads, since a fresh instance cannot expose settings left over from an earlier file. The first case reads a good file, then one with an empty shortcut array, saves, and checks that the stored fields and shortcuts are what they were before. The second replaces the empty array with one whose first id is not the caption tag. The third follows a good file with a read refused for sign-in. Alongside these, an over-limit file and one with an unknown later shortcut should still save both halves, to pin down that only unreadable and refused reads discard the import.

@@ -1,9 +1,9 @@
 /*
  * Imports an IPTC settings file in the format IptcJsonEncode writes and stages its contents
- * without persisting them. readFile reads the whole text as UTF-8. decodeJson, decodeFieldInfo,
- * decodeShortcut and parseShortcut then check it in stages. setFieldInfo stages field names and
- * visibility in mCustomInfo, and parseShortcut stages shortcut tag names in mShortcutTag.
- * saveReadingData later writes whichever of the two is set. Results rank as FAIL_READ for
+ * without persisting them. readFile discards what an earlier call staged and reads the whole text
+ * as UTF-8. decodeFieldInfo and decodeShortcut then check one section each without staging
+ * anything. Only when both sections are readable does decodeJson stage them, together, in
+ * mStagedSettings. saveReadingData later writes both or nothing. Results rank as FAIL_READ for
  * unreadable structure, then FAIL_NON_COMPLIANT_FIELD, then FAIL_OVER_LIMIT for truncated values.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc
@@ -33,15 +33,11 @@
 class IptcJsonReader {
 
     /**
-     * Null until a readFile call reaches setFieldInfo. It starts from the currently stored info
-     * with the file's values applied on top, so tags absent from the file keep their stored
-     * settings.
-     */
-    private var mCustomInfo: IptcFieldCustomInfo? = null
-    /**
-     * Tag enum names in file order; shortcut ids that map to no tag are left out.
-     */
-    private var mShortcutTag: Array<String>? = null
+     * What the latest readFile call staged. Null before the first call and after a call that
+     * returned FAIL_NO_SIGN_IN or FAIL_READ.
+     */
+    private var mStagedSettings: StagedSettings? = null
+
     enum class EnumReaderResult {
         SUCCEED,
         FAIL_NON_COMPLIANT_FIELD,
@@ -49,7 +45,29 @@
         FAIL_NO_SIGN_IN, FAIL_READ,
     }
 
+    /**
+     * Both halves of one import, held together so that neither can be saved without the other.
+     * customInfo starts from the currently stored info with the file's values applied on top, so
+     * tags absent from the file keep their stored settings. shortcutTag holds tag enum names in
+     * file order; shortcut ids that map to no tag are left out.
+     */
+    private class StagedSettings(
+        val customInfo: IptcFieldCustomInfo,
+        val shortcutTag: Array<String>,
+    )
+
+    /**
+     * The usable items of one readable section of the file, and what had to be cut or dropped.
+     */
+    private class DecodedSection<T>(
+        val items: List<T>,
+        val isOverLimit: Boolean,
+        val isNonCompliant: Boolean,
+    )
+
     fun readFile(uri: Uri, resolver: ContentResolver): EnumReaderResult {
+        // Cleared before any early return, so a refused or failed read leaves nothing to save.
+        mStagedSettings = null
         // Checked before the file is opened. While token-update authentication is in error,
         // nothing is read.
         if (AuthPreferenceUtil.isTokenUpdateAuthError()) {
@@ -85,19 +103,33 @@
     private fun decodeJson(json: String): EnumReaderResult {
         try {
             // A syntax error anywhere in the text surfaces here as FAIL_READ. Structural errors
-            // are caught in the later stages.
-            return decodeFieldInfo(JSONObject(json))
+            // are caught per section, which then comes back as null.
+            val jsonObject = JSONObject(json)
+            val fieldInfo = decodeFieldInfo(jsonObject) ?: return EnumReaderResult.FAIL_READ
+            val shortcut = decodeShortcut(jsonObject) ?: return EnumReaderResult.FAIL_READ
+            // This is staged before the result is chosen, so it is also set for non-compliant and
+            // over-limit results.
+            mStagedSettings = StagedSettings(
+                createCustomInfo(fieldInfo.items),
+                shortcut.items.toTypedArray()
+            )
+            return selectResult(fieldInfo, shortcut)
         } catch (e: JSONException) {
             DebugLogger.e("JSONException detected. e: $e")
             return EnumReaderResult.FAIL_READ
         }
     }
 
-    private fun decodeFieldInfo(jsonObject: JSONObject?): EnumReaderResult {
+    /**
+     * Returns null when the section is missing or malformed.
+     */
+    private fun decodeFieldInfo(
+        jsonObject: JSONObject,
+    ): DecodedSection<IptcJsonSettingInfoItem>? {
         val filedInfoList: MutableList<IptcJsonSettingInfoItem> = ArrayList()
         try {
             var isFieldOverLimit = false
-            val billFieldList = jsonObject!!.getJSONObject(
+            val billFieldList = jsonObject.getJSONObject(
                 IptcJsonEncode.KEY_IPTC_SETTING_INFO
             )
             // Ids 1 through 70 inclusive are probed (endIndex 71 is exclusive). Keys outside that
@@ -126,27 +158,30 @@
             // At most 70 ids are probed, so this is true only when every key from "1" to "70" is
             // present.
             val isNonCompliantFiled: Boolean = INVALID_TAG_ID_NUMBER <= filedInfoList.size
-            return decodeShortcut(jsonObject, filedInfoList, isFieldOverLimit,
-                isNonCompliantFiled)
+            return DecodedSection(filedInfoList, isFieldOverLimit, isNonCompliantFiled)
         } catch (e: JSONException) {
-            return EnumReaderResult.FAIL_READ
-        }
-    }
-
-    private fun decodeShortcut(
-        jsonObject: JSONObject,
-        filedInfoList: List<IptcJsonSettingInfoItem>,
-        billFieldOverLimit: Boolean,
-        isNonCompliantFiled: Boolean,
-    ): EnumReaderResult {
-        var isFieldOverLimit = billFieldOverLimit
-        val shortcutList: MutableList<Int> = ArrayList()
+            return null
+        }
+    }
+
+    /**
+     * Returns null when the section is missing, empty or malformed, or when its first entry is
+     * not the caption tag.
+     */
+    private fun decodeShortcut(jsonObject: JSONObject): DecodedSection<String>? {
+        var isFieldOverLimit = false
+        var isNonCompliantFiled = false
+        val shortcutIdList: MutableList<String> = ArrayList()
         try {
             // A missing or non-array shortcut value throws, so a file with no shortcut array is
             // FAIL_READ.
             val shortcutJson =
                 jsonObject.getJSONArray(IptcJsonEncode.KEY_SHORTCUT)
             var shortcutListLen = shortcutJson.length()
+            // A zero-length shortcut array is FAIL_READ as well.
+            if (shortcutListLen == 0) {
+                return null
+            }
             // Only the first 11 entries are read. For example, 14 entries give 11 shortcuts and
             // the over-limit flag.
             if (MAX_SHORTCUT_COUNT < shortcutListLen) {
@@ -154,33 +189,32 @@
                 shortcutListLen = MAX_SHORTCUT_COUNT
             }
             for (indexShortcut in 0 until shortcutListLen) {
-                // The first shortcut must map to DESCRIPTION_CAPTION, or reading stops before
-                // anything is staged. A non-integer entry throws and also gives FAIL_READ.
-                if (indexShortcut == 0
-                    && IptcCommonFunction.getIptcTag(
-                        shortcutJson.getInt(indexShortcut)
-                    ) !== IptcTag.DESCRIPTION_CAPTION
-                ) {
-                    return EnumReaderResult.FAIL_READ
-                }
-                shortcutList.add(shortcutJson.getInt(indexShortcut))
-            }
-            // Field info is staged only after every shortcut entry has parsed as an integer and
-            // the first has passed its check.
-            setFieldInfo(filedInfoList)
-            return parseShortcut(
-                shortcutList,
-                isFieldOverLimit,
-                isNonCompliantFiled
-            )
+                // A non-integer entry throws and gives FAIL_READ.
+                val iptcTag = IptcCommonFunction.getIptcTag(shortcutJson.getInt(indexShortcut))
+                // The first shortcut must map to DESCRIPTION_CAPTION. This comes before the check
+                // for unknown ids, so an unknown first id is FAIL_READ and not merely dropped.
+                if (indexShortcut == 0 && iptcTag !== IptcTag.DESCRIPTION_CAPTION) {
+                    return null
+                }
+                // Any later id that maps to no tag is dropped rather than failing the read, and
+                // marks the result as non-compliant.
+                if (iptcTag == null) {
+                    isNonCompliantFiled = true
+                    continue
+                }
+                shortcutIdList.add(iptcTag.name)
+            }
+            return DecodedSection(shortcutIdList, isFieldOverLimit, isNonCompliantFiled)
         } catch (e: JSONException) {
-            return EnumReaderResult.FAIL_READ
-        }
-    }
-
-    private fun setFieldInfo(filedInfoList: List<IptcJsonSettingInfoItem>) {
+            return null
+        }
+    }
+
+    private fun createCustomInfo(
+        filedInfoList: List<IptcJsonSettingInfoItem>,
+    ): IptcFieldCustomInfo {
         val iptcCustomInfo = IptcFieldCustomDAO.loadIptcCustomInfo()
-        mCustomInfo = IptcFieldCustomInfo(iptcCustomInfo)
+        val customInfo = IptcFieldCustomInfo(iptcCustomInfo)
         val filedInfoNum = filedInfoList.size
         for (filedIndex in 0 until filedInfoNum) {
             val iptcTag = IptcCommonFunction.getIptcTag(
@@ -188,64 +222,38 @@
             )
             val customName = filedInfoList[filedIndex].iptcCustomName
             val isVisible = filedInfoList[filedIndex].iptcIsVisible
-            // This changes only the staged object; nothing is persisted until saveReadingData.
-            mCustomInfo!!.setCustomName(iptcTag, customName)
-            mCustomInfo!!.setVisible(iptcTag, isVisible)
-        }
-    }
-
-    private fun parseShortcut(
-        shortcutList: List<Int>,
-        isFieldOverLimit: Boolean,
-        isNonCompliantFiled: Boolean,
+            // This changes only the new object; nothing is persisted until saveReadingData.
+            customInfo.setCustomName(iptcTag, customName)
+            customInfo.setVisible(iptcTag, isVisible)
+        }
+        return customInfo
+    }
+
+    private fun selectResult(
+        fieldInfo: DecodedSection<IptcJsonSettingInfoItem>,
+        shortcut: DecodedSection<String>,
     ): EnumReaderResult {
-        var checkNonCompliantFiled = isNonCompliantFiled
-        // A zero-length shortcut array gives FAIL_READ, although setFieldInfo has already filled
-        // mCustomInfo at this point.
-        if (shortcutList.isEmpty()) {
-            return EnumReaderResult.FAIL_READ
-        }
-        val shortcutIdList: MutableList<String> =
-            ArrayList()
-        val shortcutNum = shortcutList.size
-        for (tagIndex in 0 until shortcutNum) {
-            val iptcTag = IptcCommonFunction.getIptcTag(shortcutList[tagIndex])
-            // An id that maps to no tag is dropped rather than failing the read, and marks the
-            // result as non-compliant.
-            if (iptcTag == null) {
-                checkNonCompliantFiled = true
-                continue
-            }
-            shortcutIdList.add(iptcTag.name)
-        }
-        // This is staged before the result is chosen, so it is also set for non-compliant and
-        // over-limit results.
-        mShortcutTag = shortcutIdList.toTypedArray()
         // Non-compliance outranks over-limit. A file with truncated names and an unknown shortcut
         // id returns FAIL_NON_COMPLIANT_FIELD.
-        if (checkNonCompliantFiled) {
+        if (fieldInfo.isNonCompliant || shortcut.isNonCompliant) {
             return EnumReaderResult.FAIL_NON_COMPLIANT_FIELD
         }
-        return if (isFieldOverLimit) {
+        return if (fieldInfo.isOverLimit || shortcut.isOverLimit) {
             EnumReaderResult.FAIL_OVER_LIMIT
         } else {
             EnumReaderResult.SUCCEED
         }
     }
     /**
-     * Each staged part is saved on its own, and a part that is still null is skipped. Field info
-     * is passed as its JSON form.
+     * Saves both halves of what the latest readFile call staged, or nothing if it staged nothing.
+     * Field info is passed as its JSON form.
      */
     fun saveReadingData(activity: Activity) {
-        if (mCustomInfo != null) {
-            IptcFieldCustomUseCase(activity, mIUseCaseOutput).saveIptcCustomInfo(
-                mCustomInfo!!.json
-            )
-        }
-        val shortcutTag = mShortcutTag
-        if (shortcutTag != null) {
-            IptcShortcutUseCase(activity).saveSetting(shortcutTag)
-        }
+        val stagedSettings = mStagedSettings ?: return
+        IptcFieldCustomUseCase(activity, mIUseCaseOutput).saveIptcCustomInfo(
+            stagedSettings.customInfo.json
+        )
+        IptcShortcutUseCase(activity).saveSetting(stagedSettings.shortcutTag)
     }
 
     /**
